Every Vungle banner slot takes its size from the app-wide banner style. Style 0 gives the standard banner and any other value gives the leaderboard, so one screen cannot show a standard banner while another shows a leaderboard or a short banner. Integrators need to fix the size for an individual banner slot, with setPreferredAdSize and getPreferredAdSize. Only real banner sizes should be accepted, and clearing the choice should bring back the configured style. Slots that never set a size must behave exactly as they do today.

Today onLoaded builds a fresh AdConfig on each load and picks its size from the static AdConfigService.bannerStyle. A value of 0 maps to AdConfig.AdSize.BANNER and anything else maps to AdConfig.AdSize.BANNER_LEADERBOARD. The chosen size then goes to Banners.loadBanner together with loadListener. The field comment on adConfig says the load listener reads the size again from that object, so whatever ends up in adConfig decides the size of the view that is built. The only thing that feeds it is one global number.

This is a gap because AdFactory creates one VungleBannerAd per slot, yet all of those instances share one style. A layout that wants a standard banner in a list and a leaderboard on a tablet landing screen has no way to ask for it. The short banner size that AdConfig.AdSize offers cannot be reached at all, because the mapping only knows two outcomes.

I want a per-instance preference that wins over the global style when it is set, and falls back to today's mapping when it is not. The natural carrier is a field of type AdConfig.AdSize on the banner object, exposed through a public setter and getter. Using the SDK's own enum avoids inventing a second numbering beside bannerStyle.

I also considered adding more values to the style number, for example 2 for the short banner. That would silently change behaviour for anyone who already configures a non-zero style other than 1, since all of those give the leaderboard today. It would also still be global. A per-slot override leaves bannerStyle's meaning untouched.

The setter must not accept every enum constant. Banners.loadBanner is the banner path, and sizes outside BANNER, BANNER_SHORT and BANNER_LEADERBOARD do not belong to it. Passing another constant would probably fail inside the SDK, and the failure would land in onLoaded's catch block, which only logs and clears loading. So the setter checks explicitly against those three constants. For any other size it logs through LogUtils.e, leaves the previous preference in place and returns false, so the caller can tell the request was refused. Passing null clears the preference and returns true, which returns the slot to the configured style. I prefer a boolean result over throwing, because the surrounding code handles SDK trouble by logging rather than raising.

To keep onLoaded readable, the size decision moves into a small private method, resolveAdSize. It returns preferredAdSize when that is non-null. Otherwise it returns exactly the old mapping: BANNER for style 0 and BANNER_LEADERBOARD for anything else. The inline comment about style 0 moves with that logic, and onLoaded keeps a one-line comment saying the slot's own size wins. The class header comment currently says the size is picked "from the configured banner style". That becomes false, so it has to mention the per-slot size first. The adConfig field comment stays true, because the resolved size is still set on adConfig before Banners.loadBanner is called.

Timing needs a look. The preference is read only when onLoaded builds a new AdConfig. Changing it while a load is in flight therefore does not affect that load, since its adConfig already holds the earlier size, and the load listener reads that same object. The new size applies on the next load, and the setter's documentation says so. Nothing in the early returns changes: the null ad check and the uninitialised SDK check still run before any size is resolved. The error branch for an empty placementId is untouched too.

Two examples make the behaviour concrete. With bannerStyle 0 and no preference set, the present code sets BANNER and the new code resolves BANNER as well, so existing integrations see no difference. With bannerStyle 1 and setPreferredAdSize(AdConfig.AdSize.BANNER_SHORT) called on one slot, the present code has no way to express the request and loads BANNER_LEADERBOARD. The new code loads BANNER_SHORT for that slot, while other slots on style 1 keep the leaderboard. A call with a non-banner size returns false and leaves the slot on whatever it had before.

A test should fix the following. With no preference, both style values give their old sizes. A preference overrides both styles. Null restores the style mapping. A non-banner size is rejected and leaves the prior preference unchanged. In each case, the size passed into Banners.loadBanner is the resolved size. No other file needs to change. The listeners keep reading adConfig as before, and AdFactory's plain constructor call still yields a banner that behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle banner for one ad slot and exposes it as a View once it has loaded. onLoaded
- * checks the shared SDK flag, takes the placement from the ad id, picks a size from the configured
- * banner style, and passes loadListener to the SDK. VungleBannerLoadListener then sets loaded and
+ * checks the shared SDK flag, takes the placement from the ad id, picks a size (the slot's own
+ * size when one has been set with setPreferredAdSize, otherwise the configured banner style), and
+ * passes loadListener to the SDK. VungleBannerLoadListener then sets loaded and
  * builds the banner view with playListener, and VungleBannerPlayListener releases the view when
  * play ends. The loading, loaded, ad and listener fields are inherited from BannerAdapter, and
  * both listeners write them.
@@ -34,8 +35,41 @@
      */
     AdConfig adConfig;
     String placementId = "";
+    /**
+     * Size fixed for this slot, or null to follow AdConfigService.bannerStyle. Read when a load
+     * starts.
+     */
+    private AdConfig.AdSize preferredAdSize;
     private LoadAdCallback loadListener = new VungleBannerLoadListener(this);
     PlayAdCallback playListener = new VungleBannerPlayListener(this);
+
+    /**
+     * Fixes the banner size for this slot, overriding AdConfigService.bannerStyle. Only the
+     * banner sizes BANNER, BANNER_SHORT and BANNER_LEADERBOARD are accepted; any other size is
+     * refused, logged, and leaves the previous choice in place. Passing null returns the slot to
+     * the configured style. The size applies from the next load; a load already in progress keeps
+     * the size it started with.
+     *
+     * @return true if the size was taken
+     */
+    public boolean setPreferredAdSize(AdConfig.AdSize size) {
+        if (size == null) {
+            preferredAdSize = null;
+            return true;
+        }
+        if (size != AdConfig.AdSize.BANNER
+                && size != AdConfig.AdSize.BANNER_SHORT
+                && size != AdConfig.AdSize.BANNER_LEADERBOARD) {
+            LogUtils.e("VungleBanner_setPreferredAdSize unsupported size: " + size);
+            return false;
+        }
+        preferredAdSize = size;
+        return true;
+    }
+
+    public AdConfig.AdSize getPreferredAdSize() {
+        return preferredAdSize;
+    }
 
     @Override
     public boolean isAdReady() {
@@ -72,13 +106,8 @@
                 loading = true;
                 listener.onAdStartLoad(ad);
                 adConfig = new AdConfig();
-                // Style 0 selects the standard banner size; any other value selects the
-                // leaderboard size.
-                if (AdConfigService.bannerStyle == 0) {
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
-                } else {
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
-                }
+                // The slot's own size wins over the configured banner style.
+                adConfig.setAdSize(resolveAdSize());
 
                 Banners.loadBanner(placementId, adConfig.getAdSize(), loadListener);
             } else {
@@ -92,6 +121,20 @@
         }
     }
 
+    /**
+     * The size for the next load: the slot's own size when set; otherwise style 0 selects the
+     * standard banner size and any other value selects the leaderboard size.
+     */
+    private AdConfig.AdSize resolveAdSize() {
+        if (preferredAdSize != null) {
+            return preferredAdSize;
+        }
+        if (AdConfigService.bannerStyle == 0) {
+            return AdConfig.AdSize.BANNER;
+        }
+        return AdConfig.AdSize.BANNER_LEADERBOARD;
+    }
+
     @Override
     public String getAdType() {
         return "vungle";
